When an order has no payment records, the payment detail screen is a blank page. It looks exactly the same when the load fails, because the refresh indicator just stops. If an earlier list is already showing and a refresh fails, nothing tells the driver that the rows may be out of date.

The screen should say in words whether the order has no payment records or the load failed, using the server's own explanation if it gives one. It should let the driver tap to load again. Rows already loaded must survive a failed refresh, with a brief notice.

The screen has three possible outcomes after a request and shows only one of them properly. When accountDetail receives rows, it refills mData and redraws, which is fine. When it receives an empty list, the same lines clear mData, add nothing and redraw a list of zero items. When carListFailed arrives, it calls finishLoadMore and finishRefresh and leaves everything else alone. On a first load, the last two cases both end in an empty white area with no indicator running.

That matters here because the two outcomes mean opposite things to a driver. An order with no payments yet is an answer, while a failed request is no answer at all. A driver who takes the second for the first may conclude that money has not been paid. The code knows which case it is in, since the two arrive through different callbacks, but it drops that knowledge.

There is a third path that looks weaker still. carListWbError takes a message and has an empty body. Judging by its name and parameter, it is probably how the presenter passes on a refusal from the server. If it is called on its own for this request, the message is lost and the indicator is never stopped either. Whether getAccountDetail really ends there has to be checked in the presenter, but handling it is right in either case.

The first question is where the words go. The activity binds a refresh layout and a RecyclerView, and I want to keep the change inside this class, without a new view in the layout resource. The list area is the natural place, because that is where the driver is already looking and where the pull gesture starts. So I give the RecyclerView a second, tiny adapter with exactly one item, a centred text, and attach it whenever there are no rows to show.

I consider putting the text into the existing row adapter as a special item and decide against it. mData holds RealPay objects and is shared with AccountDetailAdapter, so a fake payment would have to be invented just to carry a sentence. The row adapter may also have a placeholder facility of its own, but that would need checking, and a separate adapter does not depend on it. Drawing the text with an item decoration would be shorter, but a drawn text cannot take a tap.

The text view is built in code, with full width, wrapped height and 48dp of padding scaled by the display density. Wrapping the height avoids relying on how the RecyclerView is sized. Tapping the text calls autoRefresh on the refresh layout instead of the presenter directly, so a retry shows the same indicator and passes through onRefresh like any other load. The refresh layout starts an automatic refresh only when it is idle, so impatient tapping does not stack up requests.

Failures go through one helper, which both carListWbError and carListFailed call. It stops both indicators, and it passes false to finishRefresh so that the header can present the refresh as unsuccessful; today the call without an argument reports success. If mData is empty it shows the status text. If rows are present it leaves them alone and raises a short toast, because replacing good data with an error sentence would be worse than showing slightly old data. The presenter or a base class may already raise a toast of its own on failure, and that is worth checking to avoid two in a row.

The two failure callbacks could both fire for one request, the specific one first and the general one after it. Without care, the second would overwrite the server's explanation with the general sentence. A boolean, set in onRefresh before the presenter is called and cleared by the first answer, prevents that: a later failure still stops the indicators but changes no text. Setting it before the call also covers a presenter that fails immediately, before getAccountDetail returns.

Take a first load that is refused with the message "运单不存在". Under the present lines carListWbError does nothing, so the list stays blank and the indicator is left running unless another callback stops it. Under the new lines the indicator stops and the list area reads "运单不存在" with "点击重新加载" below it. If carListFailed follows, the flag is already false and the text stays. If the message is null or empty, the text is "付款记录加载失败" instead.

Now take an order with two rows on screen. If a refresh brings an empty list, the present code clears both and shows nothing, while the new code clears both and shows "该运单暂无付款记录" with the same tap hint. If the refresh fails instead, mData still holds two rows both before and after the change; the difference is the unsuccessful finish and the toast. If a later refresh brings three rows, all three are shown.

Switching adapters needs one precaution. Calling setAdapter discards the current layout, so doing it on every successful refresh would throw the driver back to the top of the list. I therefore compare with getAdapter and attach the row adapter only when the status text was showing. The plain rows-to-rows refresh keeps going through notifyDataSetChanged as it does now. mData is still refilled in place and never reassigned, as its comment demands.

A failure that follows a successful empty answer also deserves a thought. mData is empty in that case, so the status changes from the statement about no records to the failure text. I think that is correct, since the latest attempt did not confirm the earlier answer. While a retry is running, the old text stays until the new answer arrives, and the moving indicator shows that something is happening.

Outside the class little is affected. The activity component still injects the same AccountDetailActivity type, and the generated view binding still receives the same target, since no bound field changes. The new sentences are literals in Chinese, which suits an activity that already handles its own display. The file comment describes carListFailed as only stopping the indicator, and the comment in accountDetail says that an empty answer leaves an empty list; both become untrue and have to be rewritten.

A test should drive the callbacks directly and look at the adapter attached to rv_list. It should pin down that an empty answer and a failure give different texts, that rows replace the text on the next good answer, and that a failure with rows present leaves the item count alone. It should also call carListWbError followed by carListFailed after one refresh and check that the server's message survives. A last case taps the text and expects exactly one further request for the same sn.

@@ -2,10 +2,19 @@
  * Shows the payment rows of one order, identified by the "sn" extra that AccountActivity supplies.
  * initView reads sn, connects the list to mData and starts an automatic refresh. Each refresh asks
  * the presenter's getAccountDetail for that sn. The answer arrives through accountDetail, which
- * replaces the rows with the returned RealPay list and redraws. carListFailed stops the refresh
- * indicator; most other view callbacks have empty bodies here.
+ * replaces the rows with the returned RealPay list and redraws. carListWbError and carListFailed
+ * stop the refresh indicator and report the failure. While there are no rows, a single line of
+ * text takes their place; it says whether the order has no payments or the load failed, and a tap
+ * on it loads again. Most other view callbacks have empty bodies here.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.activity;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +51,15 @@
      */
     ArrayList<RealPay> mData = new ArrayList<>();
     AccountDetailAdapter mAdapter;
+    /**
+     * Attached to rv_list instead of mAdapter while there are no rows to show.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
+     * True from the start of a refresh until its first answer, so that a second failure callback
+     * for the same request cannot replace the message of the first.
+     */
+    private boolean mAwaitingAnswer;
 
     /**
      * Stays fixed for the life of the screen, so every refresh reloads the same order.
@@ -73,6 +91,13 @@
         rv_list.setLayoutManager(manager);
         mAdapter = new AccountDetailAdapter(mData);
         rv_list.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so a retry shows the usual indicator.
+                sr_layout.autoRefresh();
+            }
+        });
         sr_layout.setOnRefreshLoadMoreListener(this);
         // With load-more disabled, onLoadMore never fires and each response is the complete row
         // list.
@@ -83,6 +108,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the call, because the presenter may answer immediately.
+        mAwaitingAnswer = true;
         basePresenter.getAccountDetail(sn);
     }
 
@@ -97,13 +124,12 @@
 
     @Override
     public void carListWbError(String message) {
-
+        showFailure(message);
     }
 
     @Override
     public void carListFailed() {
-        sr_layout.finishLoadMore();
-        sr_layout.finishRefresh();
+        showFailure(null);
     }
 
     @Override
@@ -173,12 +199,95 @@
 
     @Override
     public void accountDetail(List<RealPay> t) {
-        // Both indicators are stopped before the rows are swapped wholesale. An empty t leaves an
-        // empty list.
+        // Both indicators are stopped before the rows are swapped wholesale. An empty t leaves no
+        // rows, so the status text takes their place.
         sr_layout.finishRefresh();
         sr_layout.finishLoadMore();
+        mAwaitingAnswer = false;
         mData.clear();
         mData.addAll(t);
         mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showStatus("该运单暂无付款记录");
+        } else if (rv_list.getAdapter() != mAdapter) {
+            // Only after the status text was showing; otherwise the scroll position would be lost.
+            rv_list.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Ends the refresh as unsuccessful. Rows that are already loaded stay on screen. A null or
+     * empty message is replaced by a general one.
+     */
+    private void showFailure(String message) {
+        sr_layout.finishLoadMore();
+        sr_layout.finishRefresh(false);
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        String text = TextUtils.isEmpty(message) ? "付款记录加载失败" : message;
+        if (mData.isEmpty()) {
+            showStatus(text);
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text) {
+        mStatusAdapter.setText(text + "\n点击重新加载");
+        if (rv_list.getAdapter() != mStatusAdapter) {
+            rv_list.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Shows one centred, tappable text as the only item of the list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 48;
+
+        private final View.OnClickListener mListener;
+        private String mText = "";
+
+        StatusAdapter(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(mListener);
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView view) {
+                super(view);
+                textView = view;
+            }
+        }
     }
 }
